After a day is picked, the date shown on the oil and loan screens can be the day before or after the one chosen. This happens when the device's time zone is no longer the one the screen's calendar was made in, for example when someone travels with the screen open. The date kept for the loan request can slip the same way if its formatter uses another zone than the calendar. Both screens should always show, and the loan screen keep, exactly the picked day, in the same formats as today.

The callback writes the picked year, month and day into the screen's calendar, then turns that calendar into text by way of `new Date(calendar.getTimeInMillis())`. A `Date` is only an instant and carries no zone. The calendar works out the instant in its own zone, and the formatter then reads it back as a day in the formatter's zone. The text names the picked day only while those two zones give the same day for that instant.

For `dateText` nothing guarantees that. The display formatter is built with `new SimpleDateFormat("yyyy-MM-dd")` at the moment of the pick, so it takes the default zone of that moment. The calendar belongs to the screen and keeps the zone it was made with. It is probably created when the screen is, so a zone change while the screen stays open is enough to separate the two. `set(year, month, dayOfMonth)` leaves the time of day alone, so the instant may well sit near midnight, where a few hours' difference changes the day.

Take a calendar in Asia/Tashkent, five hours ahead of UTC, whose time of day is 02:30, on a phone that has since switched to Europe/London. Picking 15 March 2024 arrives as 2024, 2, 15, and the calendar's instant is 21:30 UTC on 14 March. London is on UTC at that date, so the present code shows 2024-03-14. The error also runs the other way: a London calendar at 22:00 read on a phone now in Tashkent lands at 03:00 the next day and shows 2024-03-16. With the formatter reading in the calendar's zone, both cases show 2024-03-15.

`selectedDate` has the same weakness by a slightly different route. It goes through the screen's own formatter, whose zone is fixed when that formatter is made or set by whoever configured it. Probably it is made alongside the calendar and the two agree, in which case its text does not change at all. I still want it covered, because correcting only the visible text could leave a loan screen that shows one day and keeps another, which is worse than both being wrong together.

So the rule I want is one sentence: format a calendar in that calendar's zone. I put it in a small helper, `formatInZoneOf`, which takes the calendar and a formatter and sets the zone before formatting. It works on a clone, since `askForLoanScreen.formatter` belongs to the screen and other code there may use it; changing its zone from a date callback would be a surprising side effect. The clone keeps the pattern, locale and symbols, so only the zone differs.

The display part is the same three statements in both branches, so I move it into `showPickedDay`, which builds the yyyy-MM-dd formatter and passes it through the helper. That way the two screens cannot drift apart on this point. The formatter is still new on each pick and still uses the default locale, so I carry that remark along with it. The oil branch also formats with its screen's formatter and discards the result; that has no bearing on the shown day, and I leave it alone.

I considered two other routes. Building the text straight from `year`, `month` and `dayOfMonth` would do for `dateText`, but not for `selectedDate`, whose pattern is the loan screen's own and should stay there. Moving the calendar to the current default zone before setting the day would also make the shown text right, but it alters an object the screen owns, and it would not help if the loan formatter holds a different zone again.

When all zones agree, every text comes out as it does today. The one case to check is a loan formatter deliberately set to another zone with a pattern that includes a time: its text would now follow the calendar's clock. For a value that holds a chosen day I think that is the right reading, but the formatter's setup on that screen deserves a look before this goes in.

A test should give a screen a calendar in Asia/Tashkent at 02:30, set the default zone to Europe/London, call `onDateSet` with 2024, 2, 15 and expect 2024-03-15 in `dateText`, for both screen types. A London calendar at 22:00 under a Tashkent default covers the forward slip. For the loan screen it should also give the formatter a zone unlike the calendar's, check that `selectedDate` names the 15th, and check that the formatter's own zone is the same afterwards. The default zone has to be restored after each case.

@@ -1,8 +1,10 @@
 /*
  * One date-picker callback shared by two screens. A constructor records which screen it serves. On
  * a pick, the chosen day is written into that screen's calendar and shown in its dateText as
- * yyyy-MM-dd. For the loan screen, the day is also formatted with the screen's own formatter and
- * kept in selectedDate.
+ * yyyy-MM-dd. For the loan screen, the day is also formatted in the pattern of the screen's own
+ * formatter and kept in selectedDate. Both texts are made in the time zone of the screen's
+ * calendar, so they name the picked day even when the device has moved to another zone since the
+ * calendar was made.
  */
 package app.ui.oil;
 
@@ -37,6 +39,26 @@
         this.screen = askForLoanScreen;
     }
 
+    /**
+     * Shows the day held by the calendar as yyyy-MM-dd.
+     */
+    private static void showPickedDay(TextView dateText, Calendar calendar) {
+        // A new formatter is made on each pick; with no locale given it uses the default locale.
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateText.setText(formatInZoneOf(calendar, displayFormat));
+    }
+
+    /**
+     * Formats the calendar's moment in the calendar's own time zone. A formatter in another zone
+     * could read the same moment as the day before or after.
+     */
+    private static String formatInZoneOf(Calendar calendar, SimpleDateFormat format) {
+        // The formatter may belong to a screen, so the zone is set on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(calendar.getTimeZone());
+        return zonedFormat.format(new Date(calendar.getTimeInMillis()));
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         // Only the constructors set the final screenType, to 0 or 1, so the default branch always
@@ -51,9 +73,7 @@
                 Calendar calendar = oilScreen.calendar;
                 formatter.format(new Date(calendar.getTimeInMillis()));
                 TextView dateText = oilScreen.getBinding().dateText;
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar selectedCalendar = oilScreen.calendar;
-                dateText.setText(displayFormat.format(new Date(selectedCalendar.getTimeInMillis())));
+                showPickedDay(dateText, oilScreen.calendar);
                 return;
             default:
                 AskForLoanScreen askForLoanScreen = (AskForLoanScreen) this.screen;
@@ -61,16 +81,12 @@
                 askForLoanScreen.calendar.set(year, month, dayOfMonth);
                 SimpleDateFormat loanFormatter = askForLoanScreen.formatter;
                 Calendar loanCalendar = askForLoanScreen.calendar;
-                String format = loanFormatter.format(new Date(loanCalendar.getTimeInMillis()));
-                // selectedDate gets the text from the screen's formatter, not the yyyy-MM-dd
-                // display text built below.
+                String format = formatInZoneOf(loanCalendar, loanFormatter);
+                // selectedDate gets the text in the pattern of the screen's formatter, not the
+                // yyyy-MM-dd display text set below.
                 askForLoanScreen.selectedDate = format;
                 TextView loanDateText = askForLoanScreen.getBinding().dateText;
-                // A new formatter is made on each pick; with no locale given it uses the default
-                // locale.
-                SimpleDateFormat loanDisplayFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar loanSelectedCalendar = askForLoanScreen.calendar;
-                loanDateText.setText(loanDisplayFormat.format(new Date(loanSelectedCalendar.getTimeInMillis())));
+                showPickedDay(loanDateText, askForLoanScreen.calendar);
                 return;
         }
     }
